The account API offers delete, remove, enable, disable, lock and unlock only for one account per call, and deleting user groups works the same way. The member and group screens act on several selected entries, so today the caller has to fire one request per entry, track each subscription and match up results that can arrive in any order. Batch forms of these seven operations are wanted. Each should send the requests one after another and hand back a single ordered list of results. If a request fails outright, the remaining ones should not be sent. The existing single-entry calls must keep working exactly as they do now.

Every public method in this class is a one-line pass-through. It creates the AccountService proxy through ServiceFactory, forwards the token and one RequestBody to the service method of the same name, and composes the transformer from SchedulerTransformer.create() onto the result. For the state-changing calls deleteAccount, enableAccount, disableAccount, lockAccount, unlockAccount, removeAccount and deleteUserGroup, the result is an Observable<Results<String>> covering exactly one request. There is no way to hand the class several bodies at once.

I know the class is used as the model of GroupAccreditViewModel and MemberManageViewModel. Both construct it directly. Screens like member management and group accreditation typically let the user select several rows and then lock, delete or disable them all. With only single-body methods, the view model has to loop and subscribe once per row. It then ends up with N independent Observables whose results can complete in any order. Knowing when "all of them" are done, and which Results belongs to which row, becomes the caller's bookkeeping. That bookkeeping belongs next to the requests, in this class, because the class already owns how each request is shaped and scheduled.

I want one batch method for each of the seven operations. Each takes the same token plus a List<RequestBody>, and returns an Observable<List<Results<String>>>. The list holds one Results per body, at the same position as its body, and is emitted once after every request has finished. The single-body methods stay exactly as they are, so nothing a caller passes today changes meaning. The new names are plain plurals: deleteAccounts, enableAccounts, disableAccounts, lockAccounts, unlockAccounts, removeAccounts and deleteUserGroups. Each sits right after its single-body counterpart, or after the pair for enable/disable and lock/unlock, so the file keeps reading in the same groups.

For the mechanics I use RxJava, which the class already depends on for Observable. Observable.fromIterable over the bodies, concatMap into the existing single-body method, then toList().toObservable() gives exactly the shape I want. concatMap subscribes to the next inner Observable only after the previous one completes. That means the requests go out strictly one after another, and the output order equals the input order. flatMap would fire all requests at once and emit results in completion order, so the list could no longer be matched to the bodies by position. It would also hit the backend with a burst of parallel writes against the same account set. The sequential variant is the safer default for state changes.

To keep the seven methods from each repeating that operator chain, I add one private helper, sendInOrder. It takes the bodies and a Function<RequestBody, Observable<Results<String>>> that performs one request. Each batch method is then a single line: it passes a lambda that calls its own single-body method with the same token, for example body -> lockAccount(token, body). token is an effectively final parameter, so the lambda can capture it. Function here is the RxJava functional interface from io.reactivex.rxjava3.functions, which is what concatMap expects. That needs one new import next to the existing Observable import. Nothing else in the file uses a Function type, so there is no clash.

Why route through the existing single-body methods instead of calling ServiceFactory.create(AccountService.class) inside the helper? The single-body methods already apply SchedulerTransformer.create() to each request. Reusing them means every individual request in a batch is scheduled exactly the way a lone request is today. I also don't have to apply that transformer to an Observable<List<Results<String>>>, whose generic bounds I would otherwise have to guess. The transformer probably moves subscription onto a background scheduler and delivers on the main thread. If so, concatMap receives each result on the main thread and subscribes to the next inner Observable there, and the next request again moves to the background by its own transformer. The final list is then emitted on the main thread as well, which is what a view model wants. I should still check that assumption against SchedulerTransformer rather than rely on it.

A rejected alternative is changing the existing methods to accept lists. That would break every current caller, including the two view models, and it mixes two contracts in one signature. Another is having the batch methods merge everything into one RequestBody per call. That would change what the server receives, and the request protocol must stay as it is. Keeping one request per body means the server sees exactly the same requests it sees today, just issued back to back.

Error handling needs care. The Results wrappers cannot be inspected here, because the class never reads their contents. So a request that the server answers with a non-success Results still counts as a normal emission. Its Results lands in the list at its position, and the next body is sent. The caller checks each entry as it already checks single results. A transport-level error is different: the inner Observable signals onError. concatMap propagates that error downstream at once, toList never emits, and the remaining bodies are never sent. Requests already completed are not undone. This fail-fast behaviour is what the task asks for. I document it once on sendInOrder and point the batch javadocs at it, rather than repeating it seven times.

The edge cases follow from the operators. An empty list: fromIterable completes immediately without emitting, so no request goes out and toList emits an empty list. The caller still gets its single onNext and onComplete, which keeps UI code uniform. A list of one behaves like the single-body method, except the one Results arrives wrapped in a list. A null list makes fromIterable throw at assembly time, as any RxJava source would. I do not add special handling, because that is not what this change is about.

A concrete example helps. Suppose the user selects three members with bodies A, B and C and chooses lock. Today the view model calls lockAccount three times. It gets three Observables, each emitting one Results<String>, possibly completing in the order B, A, C. Under the new code it calls lockAccounts(token, [A, B, C]) once. Request A is sent, then B after A completes, then C after B. One list [result of A, result of B, result of C] is emitted, followed by completion. Now suppose the request for B fails at the network level. Today A and C would still run, and only B's subscriber would see the error. Under lockAccounts, A's result is discarded with the sequence, C is never sent, and the subscriber gets B's error.

The class header comment becomes partly false. It says each method calls ServiceFactory.create on every call, and that the methods don't call one another. The batch methods do neither: they call the single-request methods. I rewrite the header to describe the single-request methods as before, then describe the batch variants, their ordering and their list result. It keeps the point that the single-request methods are independent and can be called in any order. The other per-method comments, such as the one on the enable, disable, lock and unlock group, stay true because they describe the single-body methods, which I leave unchanged.

changeAccountStatus, setAccountRole and updateUserGroup are also state-changing. They stay single-request for now. The first two usually apply one chosen value per account, and updateUserGroup edits one group's content. The selection screens clearly need delete, remove, enable, disable, lock, unlock and group deletion in bulk. The helper makes adding others later a one-line method each.

For tests, I would pin down four things with a fake service whose per-body Observables I control. First, the emitted list has one entry per body, in body order, even when later requests would finish faster if run in parallel. Second, the second request is not subscribed until the first completes. Third, an empty list emits an empty list and makes no request. Fourth, an error from the middle body ends the stream with that error and never subscribes to the bodies after it. A last check would confirm that each single-body method still returns exactly what the service returns, composed as before.

@@ -1,11 +1,16 @@
 /*
  * Wraps account, user-group, web-account, container-list and app-version requests on
- * AccountService as RxJava Observables. Each method calls
+ * AccountService as RxJava Observables. Each single-request method calls
  * ServiceFactory.create(AccountService.class) on every call and forwards the token and body
  * unchanged to the AccountService method of the same name. It then composes the transformer from
  * SchedulerTransformer.create() into the result, so callers subscribe to get a Results wrapper
- * typed by the request. The class declares no fields and its methods don't call one another, so
- * they can be called in any order.
+ * typed by the request. The class declares no fields and the single-request methods don't call one
+ * another, so they can be called in any order.
+ *
+ * The batch methods (deleteAccounts, enableAccounts, disableAccounts, lockAccounts,
+ * unlockAccounts, removeAccounts and deleteUserGroups) take a list of bodies and call the matching
+ * single-request method once per body, one request after another. They emit one list holding the
+ * Results of every request in the same order as the bodies.
  */
 package app.api;
 
@@ -22,6 +27,7 @@
 import network.SchedulerTransformer;
 import network.ServiceFactory;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import service.AccountService;
 
 import java.util.List;
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Deletes several accounts by calling deleteAccount once per body, one request at a time, and
+     * emits a single list with each Results<String> in the order of bodies. See sendInOrder for how
+     * an error ends the sequence.
+     */
+    public Observable<List<Results<String>>> deleteAccounts(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> deleteAccount(token, body));
+    }
+
+    /**
      * Returns the whole result as List<AccountBean>, while getAccountPage returns an
      * AccountPageBean, so switching a caller between them means switching the type it reads.
      */
@@ -87,6 +102,19 @@
     }
 
     /**
+     * enableAccounts and disableAccounts call enableAccount or disableAccount once per body, one
+     * request at a time, and emit a single list with each Results<String> in the order of bodies.
+     * See sendInOrder for how an error ends the sequence.
+     */
+    public Observable<List<Results<String>>> enableAccounts(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> enableAccount(token, body));
+    }
+
+    public Observable<List<Results<String>>> disableAccounts(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> disableAccount(token, body));
+    }
+
+    /**
      * Like the state-changing calls, this returns Results<String> rather than a typed status bean,
      * so the caller reads the status from that String.
      */
@@ -102,6 +130,19 @@
         return ServiceFactory.create(AccountService.class).unlockAccount(token, body).compose(SchedulerTransformer.create());
     }
 
+    /**
+     * lockAccounts and unlockAccounts call lockAccount or unlockAccount once per body, one request
+     * at a time, and emit a single list with each Results<String> in the order of bodies. See
+     * sendInOrder for how an error ends the sequence.
+     */
+    public Observable<List<Results<String>>> lockAccounts(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> lockAccount(token, body));
+    }
+
+    public Observable<List<Results<String>>> unlockAccounts(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> unlockAccount(token, body));
+    }
+
     public Observable<Results<String>> addAccount(String token, RequestBody body) {
         return ServiceFactory.create(AccountService.class).addAccount(token, body).compose(SchedulerTransformer.create());
     }
@@ -112,6 +153,15 @@
      */
     public Observable<Results<String>> removeAccount(String token, RequestBody body) {
         return ServiceFactory.create(AccountService.class).removeAccount(token, body).compose(SchedulerTransformer.create());
+    }
+
+    /**
+     * Calls removeAccount, not deleteAccount, once per body, one request at a time, and emits a
+     * single list with each Results<String> in the order of bodies. See sendInOrder for how an
+     * error ends the sequence.
+     */
+    public Observable<List<Results<String>>> removeAccounts(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> removeAccount(token, body));
     }
 
     public Observable<Results<AccountPageBean>> getAccountPage(String token, RequestBody body) {
@@ -187,4 +237,24 @@
         // back after the change.
         return ServiceFactory.create(AccountService.class).deleteUserGroup(token, body).compose(SchedulerTransformer.create());
     }
+
+    /**
+     * Deletes several user groups by calling deleteUserGroup once per body, one request at a time,
+     * and emits a single list with each Results<String> in the order of bodies. See sendInOrder for
+     * how an error ends the sequence.
+     */
+    public Observable<List<Results<String>>> deleteUserGroups(String token, List<RequestBody> bodies) {
+        return sendInOrder(bodies, body -> deleteUserGroup(token, body));
+    }
+
+    /**
+     * Sends one request per body through call. It waits for each request to finish before starting
+     * the next, then emits every result at once as a list in the same order as bodies. An empty list
+     * sends nothing and emits an empty list. A Results the server returns is kept in the list
+     * whatever it says, but an error from any request ends the whole sequence with that error. The
+     * remaining bodies are not sent, and requests already sent are not undone.
+     */
+    private Observable<List<Results<String>>> sendInOrder(List<RequestBody> bodies, Function<RequestBody, Observable<Results<String>>> call) {
+        return Observable.fromIterable(bodies).concatMap(call).toList().toObservable();
+    }
 }
